The status type offers a numeric code for every member, and the *_TYPE constants invite code that stores or switches on those integers. There is no way back from a code to its status, though. A caller holding 9 cannot get READY without keeping its own copy of the table or scanning the unordered enumeration.

Add a lookup by numeric code next to the existing lookup by name. It should return the shared constant, so identity comparisons keep working, and reject unknown codes with an IllegalArgumentException, as the name lookup does. Two members sharing a code should be caught when the class loads rather than going unnoticed.

Today the class pairs each of its 35 constants with an int code from 0 to 34 and a string. getType hands out the code, and the comment there recommends switching on the *_TYPE constants as the int-based alternative to comparing instances. The only lookup, though, is valueOf(String), backed by the Hashtable that init fills with string keys. Once a caller has reduced a status to its integer, for storage, a switch or a compact message, nothing in the class turns that integer back into a constant.

The workarounds all sit badly with the class's own rules. valueOf(String.valueOf(9)) looks up "9" and throws "'9' is not a valid ObsUnitTStatusType". Walking enumerate() and comparing getType works, but it is a linear scan in hash order that every caller would have to write again. A hand-written switch from code to constant would be a third list of members to keep in step with the constructors and init. The constructor comment already warns that the code and the string are set independently.

My plan is an overload, valueOf(int), that mirrors valueOf(String): same name, same IllegalArgumentException for values it does not know, and the same shared instances, so == against READY and the other constants still holds. Behind it sits a private static array indexed by code. The codes run contiguously from 0, so an array is the natural structure and a second Hashtable keyed by Integer would add boxing for nothing.

I do not want to list all 35 members again for the array. A private initTypeTable builds it from _memberTable: it sizes the array to the table's size and places each member at the index given by its type. That keeps init as the single registration point, and a member registered there becomes findable by both its string and its code. The new field has to be declared after _memberTable. Static initializers run in textual order, and the init comment already explains how a wrong order hands null to the puts. Declaring the new field directly below _memberTable = init() meets that, and the field comment says so.

Building the array is also the natural place to check the invariant the constructor comment states only in prose. If a code is negative, is at least the number of members, or lands on a slot that is already taken, initTypeTable throws IllegalStateException naming the code and the string. During class initialization that surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate: two members sharing a code, or a gap in the numbering, is a defect in the class itself and should not show up later as a wrong status. For the current members, 35 distinct codes fill 35 slots, so every slot is set and the lookup never returns null.

One subtlety comes from init's silent replacement on a repeated key. If two members ever shared a string, the table would hold fewer entries than there are constants. The array would shrink with it, and the highest code would then be out of range and trip the check. If instead a member is simply missing from init and happens to hold the highest code, the array is just one shorter, and valueOf(int) rejects that code exactly as valueOf(String) rejects the member's string. Either way the two lookups agree on which members exist. I am updating the init comment to say that a missing member is lost to both lookups.

valueOf(int) itself only checks the range 0 to _typeTable.length - 1 and indexes. It reports anything outside that range as "'35' is not a valid ObsUnitTStatusType type" for an argument of 35, with the same quoting style as the string message and the extra word "type" so the two failures can be told apart. For 9 it returns READY, for 0 APPROVED and for 34 CALIBRATORCHECK. For -1 it throws. That matters because -1 is the value the type field holds before construction, and it must never resolve to a member.

Overloading valueOf is source-compatible for existing callers. A String argument still selects the String version. A literal null also still resolves there, because an int parameter cannot accept null, so valueOf(null) keeps its "'null' is not a valid ObsUnitTStatusType" message. Callers that build String constants from toString or pass instances to setStatus are untouched. toString, readResolve and the serialized form do not change either: readResolve keeps looking up by string, because that is what old streams carry.

Some comments need to follow. The constructor comment should say that a new member takes the next free code and that the numbering must stay unique and contiguous, since that is now enforced. The getType comment should point to the inverse lookup. The init comment should mention that the code index is derived from its table.

A test should assert that valueOf(x.getType()) == x for every element of enumerate(), and that the number of elements enumerated equals the number of codes accepted. It should also check that valueOf(-1) and valueOf(35) throw IllegalArgumentException with the expected message, and that valueOf("Ready") and valueOf(READY_TYPE) return the same instance. I would also keep a serialization round trip in the test. It is unchanged, but it pins identity across both lookups.

@@ -404,6 +404,11 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * Field _typeTable. Must stay declared below _memberTable.
+     */
+    private static ObsUnitTStatusType[] _typeTable = initTypeTable();
+
+    /**
      * Field type.
      */
     private int type = -1;
@@ -422,8 +427,9 @@
         // Only this private constructor creates instances, so outside deserialization the 35
         // constants above are the only ones. Each pairs a code from 0 to 34, in declaration order,
         // with the exact string that valueOf accepts. The code and the string are set
-        // independently, so a new member needs a unique code, its own string and a matching put in
-        // init.
+        // independently, so a new member needs the next free code, its own string and a matching
+        // put in init. Codes must stay unique and contiguous from 0, or building the lookup by
+        // code fails class initialization.
         this.type = type;
         // This string is the key that readResolve looks up, so it must equal the text used for
         // this member in init. If the two differ, every deserialization of that member fails.
@@ -458,7 +464,8 @@
     {
         // Returns the code fixed at construction, 0 for Approved up to 34 for CalibratorCheck. The
         // constructor overwrites the initial -1 for every constant. Switching on the *_TYPE
-        // constants is the int-based alternative to comparing instances.
+        // constants is the int-based alternative to comparing instances, and valueOf(int) turns
+        // a code back into its constant.
         return this.type;
     }
 
@@ -475,8 +482,9 @@
         // rejects null values with NullPointerException, so class initialization would fail.
         Hashtable members = new Hashtable();
         // Keys are the exact strings given to the constructors. A repeated key silently replaces
-        // the earlier entry. A member left out here cannot be found by valueOf, cannot be restored
-        // by readResolve, and is missing from enumerate.
+        // the earlier entry. A member left out here cannot be found by valueOf with either its
+        // string or its code, cannot be restored by readResolve, and is missing from enumerate.
+        // initTypeTable builds the index by code from this table.
         members.put("Approved", APPROVED);
         members.put("Broken", BROKEN);
         members.put("Canceled", CANCELED);
@@ -516,6 +524,30 @@
     }
 
     /**
+     * Method initTypeTable.
+     * 
+     * @return the members of the member table indexed by their type
+     */
+    private static ObsUnitTStatusType[] initTypeTable()
+    {
+        // Built from the member table, so every member registered in init can also be found by
+        // its code and no second list of members has to be kept in step.
+        ObsUnitTStatusType[] table = new ObsUnitTStatusType[_memberTable.size()];
+        for (Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+            ObsUnitTStatusType member = (ObsUnitTStatusType) e.nextElement();
+            // Codes run from 0 to one less than the number of members, so each member owns one
+            // slot. A code outside that range or a repeated code fails class initialization.
+            if (member.type < 0 || member.type >= table.length || table[member.type] != null) {
+                String err = "duplicate or out of range ObsUnitTStatusType type " + member.type
+                    + " for '" + member.stringValue + "'";
+                throw new IllegalStateException(err);
+            }
+            table[member.type] = member;
+        }
+        return table;
+    }
+
+    /**
      * Replaces a deserialized instance with the shared constant
      * that has the same String value.
      * 
@@ -572,4 +604,24 @@
         return (ObsUnitTStatusType) obj;
     }
 
+    /**
+     * Method valueOf.Returns the ObsUnitTStatusType matching the given
+     * type code.
+     * 
+     * @param type The type code to look up, one of the *_TYPE constants
+     * 
+     * @return the ObsUnitTStatusType whose getType equals 'type'
+     * @throws IllegalArgumentException if no member has that type
+     */
+    public static ObsUnitTStatusType valueOf(int type)
+    {
+        // The table holds exactly one member per code, so this is the inverse of getType and
+        // valueOf(x.getType()) returns x for every member. The unset code -1 is rejected here.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid ObsUnitTStatusType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
